When one of the main screen tests gives up waiting for a condition, nothing in the test says which condition was awaited or what the screen held at that moment. A refresh that never ends, a missing day row, a session that stays open and a dialog that never appears are therefore hard to tell apart from a build log.

Every conditional wait in these tests should, when its condition is not met, fail with a message that names the awaited condition and describes the current screen, session and dialog. The underlying error must stay available, and the conditions themselves must not change.

Each conditional wait in this class hands a bare lambda to `idle`. In `launch` the lambda is `!activity.viewModel.uiState.value.isRefreshing`, in the holiday test it is `activity.dayViews.childCount == 4`, and in the error tests it checks that the session state is null or that a dialog exists. A lambda carries no text, so `idle` cannot say what the caller wanted. It also receives no activity, so it cannot say what was on the screen.

The wait in `launch` matters most, because a test that calls `launch` stops there if the refresh never ends. The failure then looks the same whether the test is about notices, dialogs or the user greeting. A useful report has to show how far the start got: which notices are in, which year page is loaded, who is signed in, and whether an error dialog is already open.

I want one private function, `waitFor`, which takes a short phrase, the activity and the condition. It still calls `idle` with a lambda, so the waiting itself works as it does today. If the condition is not met, it throws an `AssertionError` with the phrase and a description of the screen. The refresh condition is needed both in `launch` and in the year page test, which builds its own controller, so it goes into a small `awaitRefreshed` that both of them use.

The obvious alternative is to give `idle` itself a message parameter. That function is imported from elsewhere and probably serves other tests too, and it would still know nothing about `Main2Activity`. Another alternative is a JUnit rule that prints the state after any failure. A rule would need the activity to be stored in a field, and its output would sit apart from the exception. Putting the description into the exception message keeps the awaited condition and the actual state together in the test report.

I have to be careful about how `idle` ends when it gives up. It probably throws, since the account test unregisters its listener in a `finally` block so that a failed wait cannot leave it registered. I do not want the diagnostics to depend on that, so `waitFor` records the last value of the condition in `met`. It returns normally only if `met` is true and nothing was thrown. Should `idle` return quietly with the condition still false, the test now fails at the wait instead of at some later assertion.

I record `met` inside the lambda instead of evaluating the condition again after `idle` returns. A second evaluation could see a different state from the one that ended the wait, and that would introduce a new kind of flakiness. With `condition().also { met = it }`, the value that `idle` receives is exactly the value I keep.

The original throwable must survive. A condition can throw by itself: `dayText(activity)` in the holiday test can fail while the views are being replaced, for example. `waitFor` therefore catches `Throwable` and passes it as the cause of the new `AssertionError`. The stack trace of the real error stays readable below the description. The outer exception type may differ from what `idle` throws, but nothing around these waits catches a specific type.

The description must not fail for the same reason as the test. If building it threw, the awaited phrase and the original error would both be lost. `describeScreen` therefore holds a list of named lambdas and evaluates each one in its own `runCatching`. A part that cannot be read is reported as not readable together with its exception, and the remaining parts are still printed.

For the content I take what these waits depend on: the refresh flag, the notice types, the year page, the session, the user status text, the screen text, the day views and the latest dialog. The session comes from the repository and the status text from the view model's user info. Showing both helps when a sign-out has reached one of them but not the other. All of these are plain reads, and they run only after a wait has failed, so a passing test does no extra work apart from storing one boolean.

The day views need slightly more than a count. Take the holiday test with only three children in `dayViews`. Under the present line the condition `childCount == 4` is false, and the lambda offers nothing beyond that false. Under the new lines the message starts with "Waited for four day views, but the screen held:", and its day views entry begins with 3 and lists the text of each of the three children. I can then see directly whether the holiday row or one of the buttons is missing. A child that is not a `TextView` appears with its class name.

A second example is the authentication error in the test that signs in as Ana. Suppose the session is not cleared. Today the condition `sessions.state.value == null` simply stays false. With the change, the failure says that it waited for the authentication error to end the session. It also shows the session entry as Ana, while the dialog entry holds either the quoted message of the latest dialog or none. That separates an error that was never handled from one that showed its message but left the session in place.

That test keeps only the view model from `launch()` at the moment, and the network failure test discards the returned activity altogether. Both need it for the description, so each now holds it in a local `activity`. In the first of them `viewModel` is read from that local, so the lines that use `viewModel` and `sessions` need no further change. The network failure wait still accepts any latest dialog, and the existing assertion still compares its message with the no-network string.

The plain `idle()` calls without a condition stay as they are. They have no condition that could remain unmet, so there is nothing to name, and the assertions after them already compare concrete values. The 1.1 second advance of the main looper in the holiday test also stays exactly where it is, between its two waits, because the work that is delayed after the tap depends on it.

I do not see a need for a separate test of the message text, since the wording is meant for people and should remain free to change. What the existing tests pin down is that every wait still passes under the same condition and that every assertion after it still holds. To check the failure path, it is enough to make one condition impossible locally, such as expecting five day views, and to read the resulting message and its cause.

@@ -70,8 +70,70 @@
      */
     private fun launch(): Main2Activity {
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        idle { !activity.viewModel.uiState.value.isRefreshing }
+        awaitRefreshed(activity)
         return activity
+    }
+
+    /**
+     * Blocks until the refresh flag of the activity's view model is false.
+     */
+    private fun awaitRefreshed(activity: Main2Activity) {
+        waitFor("the refresh to end", activity) { !activity.viewModel.uiState.value.isRefreshing }
+    }
+
+    /**
+     * Runs idle with the condition. If the condition is not met, the test fails with a message
+     * that names what it waited for and describes the screen at that moment; an error thrown by
+     * idle or by the condition itself is kept as the cause.
+     */
+    private fun waitFor(awaited: String, activity: Main2Activity, condition: () -> Boolean) {
+        // Keeps the value idle saw last, so the condition is not evaluated again afterwards.
+        var met = false
+        var failure: Throwable? = null
+        try {
+            idle { condition().also { met = it } }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        if (met && failure == null) return
+        throw AssertionError("Waited for $awaited, but the screen held:\n${describeScreen(activity)}", failure)
+    }
+
+    /**
+     * Lists the state the waits depend on, one part per line. Each part is read on its own, so one
+     * that throws is reported as not readable and does not hide the others.
+     */
+    private fun describeScreen(activity: Main2Activity): String {
+        val viewModel = activity.viewModel
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "refreshing" to { viewModel.uiState.value.isRefreshing },
+            "notices" to { viewModel.uiState.value.notices.map { it.type } },
+            "year page" to { viewModel.yearPageState.value },
+            "session" to { (viewModel.dataManager as CalendarRepository).sessionManager.state.value?.name ?: "none" },
+            "user status" to { viewModel.userInfo.value.statusText.asString(context) },
+            "screen text" to { activity.screenText.text },
+            "day views" to { describeDayViews(activity) },
+            "latest dialog" to { describeLatestDialog() }
+        )
+        return parts.joinToString("\n") { (name, read) ->
+            "  $name: " + runCatching { read() }.getOrElse { "not readable, $it" }
+        }
+    }
+
+    /**
+     * The number of day views followed by their texts, or the class name for a child without text.
+     */
+    private fun describeDayViews(activity: Main2Activity): String {
+        val views = (0 until activity.dayViews.childCount).map { activity.dayViews.getChildAt(it) }
+        return "${views.size} " + views.map { (it as? TextView)?.text ?: it.javaClass.simpleName }
+    }
+
+    /**
+     * The quoted message of the alert dialog shown last, or none.
+     */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog ?: return "none"
+        return "\"${shadowOf(dialog).message}\""
     }
 
     /**
@@ -217,7 +279,7 @@
         // The controller is kept so the activity can be recreated later in the test.
         val controller = Robolectric.buildActivity(Main2Activity::class.java).setup()
         val viewModel = controller.get().viewModel
-        idle { !viewModel.uiState.value.isRefreshing }
+        awaitRefreshed(controller.get())
         val page = viewModel.yearPageState.value as YearPageReady
         assertEquals(LocalDate.now().year, page.year)
         // The year tabs cover 1938 through 2037, one hundred entries, with the current year
@@ -268,7 +330,9 @@
         val counts = context.getString(R.string.region_entries, 1, 1, 1, 1, context.getString(R.string.reminders_on))
         // The banner and the counts reach the screen text at different times, so the test waits
         // until both appear before reading it.
-        idle { activity.screenText.text.contains("Winter sale") && activity.screenText.text.contains(counts) }
+        waitFor("the banner \"Winter sale\" and the counts \"$counts\"", activity) {
+            activity.screenText.text.contains("Winter sale") && activity.screenText.text.contains(counts)
+        }
         val screen = activity.screenText.text.toString()
         for (shown in listOf("Winter sale", counts, "Today's events: Team lunch", "Almanac: Good day to travel")) assertTrue(shown, screen.contains(shown))
         // day_entries takes the date, then the holiday, event, note and reminder titles in that
@@ -287,12 +351,12 @@
         val activity = launch()
         // Four children are expected: the day text at 0, the almanac and flight search buttons at
         // 1 and 2, and the holiday row at 3.
-        idle { activity.dayViews.childCount == 4 }
+        waitFor("four day views", activity) { activity.dayViews.childCount == 4 }
         activity.dayViews.getChildAt(3).performClick()
         // Advances the paused main looper's clock by 1.1 seconds so that work delayed after the
         // tap gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        idle { dayText(activity).startsWith(day) }
+        waitFor("the day text of the tapped day $day", activity) { dayText(activity).startsWith(day) }
         // With no event or reminder on that day, those slots are filled with empty strings.
         assertEquals(context.getString(R.string.day_entries, day, "Independence Day", "", "Flag ceremony", ""), dayText(activity))
         activity.dayViews.getChildAt(1).performClick()
@@ -334,7 +398,7 @@
             // Error code 12 must end the session; the wait below stops once the session state is
             // null.
             activity.viewModel.onError(YunoCalendarThrowable(12, "Account closed"))
-            idle { repository.sessionManager.state.value == null }
+            waitFor("the account error to end the session", activity) { repository.sessionManager.state.value == null }
         } finally {
             EventBus.getDefault().unregister(listener)
         }
@@ -351,7 +415,8 @@
     @Test
     fun otherErrorCodesAndRefusedSessions() {
         signIn()
-        val viewModel = launch().viewModel
+        val activity = launch()
+        val viewModel = activity.viewModel
         val sessions = (viewModel.dataManager as CalendarRepository).sessionManager
         // Code 3 leaves the session in place.
         viewModel.onError(YunoCalendarThrowable(3, "Try later"))
@@ -359,7 +424,7 @@
         assertEquals("Ana", sessions.state.value!!.name)
         // An authentication error signs out without any code and shows its message.
         viewModel.onError(AuthenticationThrowable("Session expired"))
-        idle { sessions.state.value == null }
+        waitFor("the authentication error to end the session", activity) { sessions.state.value == null }
         assertNull(sessions.state.value)
         assertEquals("Session expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
     }
@@ -370,8 +435,8 @@
         // With the server offline, the signed-in start fails and the dialog must show the
         // no-network string.
         server.setOnline(false)
-        launch()
-        idle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val activity = launch()
+        waitFor("the network error dialog", activity) { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(context.getString(R.string.no_network_connection),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
     }
